The recursos totals query in SQL_UPDATE_A aggregates the contas_remessa rows twice to produce a single row of sums, which is wasted database work each time the query runs. Make it cheaper, with the same columns, the same values and the same resource code placeholder.

SQL_UPDATE_A works in two stages today. The inner select groups the status 'S' rows of cd_tipo 1005 and 1010 by cd_tipo, sums each column within its group and puts 0 in the columns of the other type. The outer select then sums those rows, at most two, into one. The grouping achieves nothing by itself, because cd_tipo never reaches the result. The database still has to sort or hash the rows by type, build the derived table and aggregate again.

I move the case inside the sum, so that each row adds its value to the column of its own type and 0 to the other, and a single aggregate over contas_remessa gives the totals. The alternative would be to keep the derived table and tune around it, but the extra level is itself the waste. The filter stays as it is, so the same rows are read. The gain is the dropped grouping and second aggregation, not less table access, and I expect it to be modest.

Take 1005 rows with vlr_contabil 4 and 6, and 1010 rows with 15 and 5. The present inner query gives the pairs 10, 0 and 0, 20, and the outer sums return CONTABIL_ANT 10 and CONTABIL_ATU 20. The new query adds 4, 6, 0, 0 and 0, 0, 15, 5 and returns the same 10 and 20. With only the 1010 rows, CONTABIL_ANT is 0 either way. With no matching row, both forms return one row whose sums are null, since neither has a group by at its outermost level. Null amounts also agree: a type whose values are all null gives 0 when the other type has rows, and null when it stands alone.

TabelaUC067AjusteListener also takes this constant and replaces the ? in it, so the string stays public, keeps exactly one ? and keeps every output alias. If that listener does more to the text than fill in the code, that still has to be checked. So does the numeric type the driver reports for the sums, which probably does not change if the columns are decimals. The Javadoc describes the inner and outer queries, so it has to change too. A test should pin the row for both types present, for one type only, for no rows and for null amounts, and should compare INDICE as well, which is a plain sum over both types.

@@ -22,22 +22,18 @@
     
     private ViewObject voSQLUpdateA = null;
     /**
-     * The inner query yields one row per cd_tipo, with the other type's columns at 0, and the
-     * outer sums merge those rows into one. For example, totals of 10 for 1005 and 20 for 1010
-     * give CONTABIL_ANT 10 and CONTABIL_ATU 20.
+     * Single aggregate over the status 'S' rows: each row adds its values to the columns of its
+     * own cd_tipo and 0 to those of the other type. For example, totals of 10 for 1005 and 20
+     * for 1010 give CONTABIL_ANT 10 and CONTABIL_ATU 20.
      */
     public static String SQL_UPDATE_A = "Select ? CD_RECURSO" +
                     "     , 'RECURSO LIVRE' DS_RECURSO" +
-                    "     , sum(vlr_contabil_anterior) CONTABIL_ANT" +
-                    "     , sum(vlr_ajuste_anterior) CONTABIL_AJUSTE_ANT" +
-                    "     , sum(vlr_contabil_atual) CONTABIL_ATU" +
-                    "     , sum(vlr_ajuste_atual) CONTABIL_AJUSTE_ATU" +
-                    "     , sum(indice) INDICE from ( select case when cd_tipo = 1005 then sum(vlr_contabil)  else 0 end vlr_contabil_anterior" +
-                    "        , case when cd_tipo = 1005 then sum(vlr_ajuste) else 0 end vlr_ajuste_anterior" +
-                    "       , case when cd_tipo = 1010 then sum(vlr_contabil) else 0 end vlr_contabil_atual" +
-                    "       , case when cd_tipo = 1010 then sum(vlr_ajuste) else 0 end vlr_ajuste_atual" +
-                    "        , sum(vlr_indice) indice from contas_remessa where cd_tipo in (1005, 1010) and status = 'S' " +
-                    " group by cd_tipo ) a ";
+                    "     , sum(case when cd_tipo = 1005 then vlr_contabil else 0 end) CONTABIL_ANT" +
+                    "     , sum(case when cd_tipo = 1005 then vlr_ajuste else 0 end) CONTABIL_AJUSTE_ANT" +
+                    "     , sum(case when cd_tipo = 1010 then vlr_contabil else 0 end) CONTABIL_ATU" +
+                    "     , sum(case when cd_tipo = 1010 then vlr_ajuste else 0 end) CONTABIL_AJUSTE_ATU" +
+                    "     , sum(vlr_indice) INDICE" +
+                    " from contas_remessa where cd_tipo in (1005, 1010) and status = 'S' ";
     private ViewObject voSQLUpdateB = null;
     /**
      * Single row over the status 'S' rows of cd_tipo 1005 and 1010, cross joined to a one-row
